Multiple-choice answers are marked wrong whenever the stored right answer lists the same options in another order or with spaces after the commas. For example, "C,A" or "A, C" does not match a user answer of "A,C". A correct selection should be judged correct no matter how the right answer is ordered or spaced.

For multiple-choice questions, the confirm handler builds userOptionNo by walking timuList in list order. It joins each checked option's number with a comma and drops the trailing comma. It then uses String.equals to compare the result with mBean.getRightOptionNo(). The comment above that comparison already admits the flaw. "A,C" matches, but "C,A" or "A, C" does not. The user's string always comes out in list order with no spaces, but the right answer is data from elsewhere and has no such guarantee. So a user who checks exactly the right options can be told "答错了！". The fragment then posts 3002 and submits result code 2 instead of 1.

One option is to sort the user's string or reorder it to match the right answer. That still fails on spacing, and it changes the stored userOptionNo, which is sent to the server. Instead I compare the two answers as sets of option numbers. Each side is split on commas, each token is trimmed, and empty tokens are dropped. The answers match when both lists have the same size and each contains all of the other. The submitted string, the displayed tv_xzda text and the single-choice branch stay exactly as they are. Only the verdict for the multiple-choice branch changes. I put the parsing in two small private helpers next to upData.

Some edge cases. A null right answer still throws, just as the present equals call does, so that precondition does not change. A duplicated option such as "A,A" against "A" gives different sizes and stays a mismatch. Missing or extra options still fail: right "A,C" against user "A" is false under both old and new code. The comment that describes the exact match becomes false and has to be rewritten.

With the new lines, right "C,A" and user "A,C" now gives a match. The fragment posts 3001 and submits code 1, where today it reports a wrong answer with code 2. Right "A, C" against "A,C" also matches now. A test should pin down the reordered case, the spaced case and a subset case that still fails.

@@ -254,9 +254,9 @@
                     ll_zqda.setVisibility(View.GONE);
                     tv_zqda.setText(mBean.getRightOptionNo());
                     tv_xzda.setText(userOptionNo);
-                    // The comparison is exact, so the right answer must use the same order and
-                    // separator. "A,C" matches, but "C,A" or "A, C" does not.
-                    if (mBean.getRightOptionNo().equals(userOptionNo)) {
+                    // The comparison treats both answers as sets of option numbers, so order and
+                    // spaces around the commas do not matter: "A,C", "C,A" and "A, C" all match.
+                    if (isSameOptionSet(mBean.getRightOptionNo(), userOptionNo)) {
                         EventBus.getDefault().post(new EventCenter<Integer>(3001));
                         tv_duicuo.setText("答对了！");
                         tv_xzda.setTextColor(Color.parseColor("#4A679E"));
@@ -297,6 +297,25 @@
     }
 
 
+    /**
+     * Compares two comma-separated option answers regardless of order and surrounding spaces.
+     */
+    private boolean isSameOptionSet(String rightOptionNo, String userOptionNo) {
+        List<String> rightList = splitOptions(rightOptionNo);
+        List<String> userList = splitOptions(userOptionNo);
+        return rightList.size() == userList.size() && rightList.containsAll(userList) && userList.containsAll(rightList);
+    }
+
+    private List<String> splitOptions(String optionNo) {
+        List<String> options = new ArrayList<>();
+        for (String option : optionNo.split(",")) {
+            if (!option.trim().isEmpty()) {
+                options.add(option.trim());
+            }
+        }
+        return options;
+    }
+
     public void upData(QuestionListBean mBean) {
 
     }
